The upload progress figure can misbehave within a block. If a block's request body is written a second time, its byte count starts again from zero, and the reported progress jumps backward. If the body reports an unknown or zero length, the scaled figure turns negative or huge. A block's final report can also be dropped silently when the main-thread runnable happens to be busy. Within a block, the figure should never move backward and never pass the block. Each block's final figure should always reach the callback, so progress bars stay smooth and finish cleanly.

Today onProgress takes the raw bytesWritten and contentLength from the request body. In chunked mode it scales bytesWritten onto the block size with a float computation. In plain mode it uses bytesWritten directly. It adds the result to the confirmed uploadedSize and stores it with setRealTimeUploaded. On a done report it commits the new total, resets startBytes and disables itself. Finally it posts the shared MainBlockUpProgressRunnable, but only when that runnable is not already running.

Three things in this path make the figure unreliable, and they all come from trusting each report on its own.

The first problem is that the figure can go backward. A request body can be written more than once for one block. A retry on a fresh connection, or an interceptor that writes the body before it goes to the network, restarts bytesWritten at zero. Nothing remembers how far the block had already got. Take blockSize 1000, uploadedSize 5000 and contentLength 2000, with a report of 1500 written. The current lines give 5000 + 750 = 5750. If the body then restarts and reports 200, they give 5100, and the bar visibly drops.

The second problem is the length. OkHttp uses -1 for an unknown length. A contentLength of -1 with 500 written gives a float of -500000 in the scaling. The figure becomes 5000 - 500000, which is negative. A contentLength of 0 with any bytes written divides to Infinity, which casts to Long.MAX_VALUE, and adding uploadedSize to that overflows. Even a normal body could, in principle, report more than contentLength, and then the scaled value passes the block size.

The third problem is delivery. The isRunning check coalesces posts, which is sensible for intermediate reports. But when the done report arrives while the runnable is mid-run, nothing is posted. The running instance was probably prepared with an earlier figure. In that case the callback may never see the completed block, and for the last block that means never seeing 100%.

My fix has two parts. I keep a per-listener blockReported value, meaning how far into the current block progress has already been reported, in the same units as the block. Each report works out its block progress. A value below blockReported is raised to it, and the result becomes the new blockReported. The stored figure is then uploadedSize plus that block progress. Expressing progress as an offset inside the block, rather than as an absolute figure, keeps the rule simple. uploadedSize only changes on done, and at that point blockReported goes back to zero. enable() also clears it, because enable() is how the executor starts the next block and any leftover from an aborted block must not carry over. I considered putting the monotonic check on the absolute realTimeUploaded instead. I decided against it because the listener resets that absolute value on the first counted report, so comparing it across blocks would be fragile.

The second part moves the scaling into a small private helper that clamps its result. A contentLength of zero or less, or a bytesWritten of zero or less, counts as nothing written. The block still completes on its done report, which already counts the full block size. A bytesWritten at or past contentLength counts as the whole block. Everything else keeps the existing float formula, so ordinary results do not change: 500 of 2000 with blockSize 1000 is still 250, as the comment says. With the new lines, the examples above give 5750 then 5750 for the restarted body, and 5000 rather than a negative number for the unknown length.

For delivery, I leave the coalescing alone for ordinary reports. When the report is done and the shared runnable is busy, I post a separate MainBlockUpProgressRunnable, prepared the same way, so the final figure is delivered after the current run. I chose this over waiting on the shared runnable or making it re-arm itself because that class lives elsewhere and I do not want to change its contract. One extra runnable per block is negligible.

Some edge cases. Plain mode with a rewrite that ends in done could in theory commit the remembered maximum rather than the final bytesWritten. The two are equal once a full write finishes, so the committed size is unchanged in practice. The startBytes logic and its reset of the live figure to uploadedSize stay as they are. Reports arriving while the listener is disabled still return before touching anything, so blockReported cannot drift between blocks. The header comment needs one more sentence, because "posted again only when it is not in the middle of a run" is no longer the whole rule.

A test should feed one listener a sequence of 1500, 200 and 2000 done, with blockSize 1000, contentLength 2000 and uploadedSize 5000. It should assert that the stored figures are 5750, 5750 and 6000, and that uploadedSize becomes 6000. A second case should check that a contentLength of -1 and of 0 gives exactly uploadedSize before done and uploadedSize plus blockSize on done. A third, using a looper-capable test setup, should check that a done report arriving while the runnable reports running still results in a post.

@@ -3,7 +3,8 @@
  * figure, stored on the shared upload info. That info is then posted to the callback on the main
  * thread. After a block's final report the listener disables itself until enable is called again,
  * so reports between blocks change nothing. The main-thread runnable is posted again only when it
- * is not in the middle of a run.
+ * is not in the middle of a run, except that a block's final report is always posted. Within a
+ * block the figure never moves backward and never goes past the block.
  */
 package com.talbera.network.okhttp.upload.block;
 
@@ -19,6 +20,12 @@
     private boolean enabled;
 
     private long startBytes;
+
+    /**
+     * How far into the current block progress has been reported, in block units. Reset when a
+     * block is done and when the listener is enabled for the next block.
+     */
+    private long blockReported;
 
     private BlockUploadInfo uploadInfo;
 
@@ -51,29 +58,37 @@
         if (uploadInfo == null) {
             return;
         }
-        long realTimeUploaded;
+        long blockProgress;
         if (uploadInfo.isChunked()) {
             // Written bytes are scaled from the body length onto the block size, computed in
             // float. With blockSize 1000, 500 written of 2000 gives 250.
-            long convertedSize = (long) (1.0f * uploadInfo.getBlockSize() * bytesWritten / contentLength);
+            long convertedSize = convertToBlock(bytesWritten, contentLength);
             NLog.error("Block Update", "\nbytesWritten:" + bytesWritten + "\n, contentLength:"
                     + contentLength + "\n, currentBlockSize:" + uploadInfo.getBlockSize()
                     + "\n, convertedSize:" + convertedSize);
 
             if (done) {
                 // A finished block counts in full, whatever the scaled figure was.
-                realTimeUploaded = uploadInfo.getUploadFile().getUploadedSize() + uploadInfo.getBlockSize();
+                blockProgress = uploadInfo.getBlockSize();
             } else {
-                realTimeUploaded = uploadInfo.getUploadFile().getUploadedSize() + convertedSize;
+                blockProgress = convertedSize;
             }
         } else {
-            realTimeUploaded = uploadInfo.getUploadFile().getUploadedSize() + bytesWritten;
+            blockProgress = bytesWritten;
         }
+        // A body written again starts its count over; the figure holds at the highest value
+        // already reported for this block instead of moving backward.
+        if (blockProgress < blockReported) {
+            blockProgress = blockReported;
+        }
+        blockReported = blockProgress;
+        long realTimeUploaded = uploadInfo.getUploadFile().getUploadedSize() + blockProgress;
         uploadInfo.setRealTimeUploaded(realTimeUploaded);
         if (done) {
             enabled = false;
             NLog.error("BlockUpProgressListener", "done: realTimeUploaded=" + realTimeUploaded);
             startBytes = 0;
+            blockReported = 0L;
             // Committing the new total here makes it the base for the next block's reports.
             uploadInfo.getUploadFile().setUploadedSize(realTimeUploaded);
         }
@@ -83,10 +98,33 @@
         if (!runnable.isRunning()) {
             runnable.prepare(uploadInfo, bytesWritten);
             handler.post(runnable);
+        } else if (done) {
+            // The shared runnable is busy with an earlier figure; the block's final figure gets
+            // its own runnable so the callback does not miss it.
+            MainBlockUpProgressRunnable finalRunnable = new MainBlockUpProgressRunnable();
+            finalRunnable.prepare(uploadInfo, bytesWritten);
+            handler.post(finalRunnable);
         }
     }
 
     public void enable() {
         this.enabled = true;
+        this.blockReported = 0L;
+    }
+
+    /**
+     * Scales bytes written of a block's request body onto the block size. The result stays between
+     * zero and the block size; a body of unknown or empty length counts as nothing written until
+     * its done report.
+     */
+    private long convertToBlock(long bytesWritten, long contentLength) {
+        long blockSize = uploadInfo.getBlockSize();
+        if (contentLength <= 0L || bytesWritten <= 0L) {
+            return 0L;
+        }
+        if (bytesWritten >= contentLength) {
+            return blockSize;
+        }
+        return (long) (1.0f * blockSize * bytesWritten / contentLength);
     }
 }
